The parser that handles Fasta and Clustal input is harder to follow than its job warrants. The same splitting and skipping of a row is written out twice, the names and fragments are turned into arrays in two different places, and one of its malformed-file checks can never fire. Anyone changing how a row is read has to make the change twice and keep both versions in step. Please simplify the parsing so each rule is stated once. Every input must keep giving the same names, residues, recorded source and errors as today.

The parsing loop has two jobs: collect names and residues from the first block, then append later rows to the matching name. The format needs little more than that, but the present code spreads it over two parallel branches. Each branch splits the current line on runs of whitespace, tests for an empty first token, reads the next line and continues. The two tests are mirror images: one asks whether the token is usable, the other whether it is not. A reader has to work out that they say the same thing.

The second duplication is the move from lists to arrays. While the first block is read, rows live in nameList and fragList. On the first empty line after a name has been collected both are copied into sequenceNames and frags, and firstLine goes false. If no empty line ever arrives, the same two copies are made again after the loop. The reason is that the append branch works on frags while the collecting branch works on fragList, so the code holds two representations of the same rows and has to decide when to switch.

There is also a check that cannot fire. On an empty line the outer condition already requires nameList.size() > 0. The inner one asks again whether nameList is non-empty and whether fragList is too. Every name added is followed at once by a fragment, and a failure between the two leaves the method altogether, so the lists always have equal length at that point. The "Malformed Fasta file" exception is therefore unreachable, and dropping it changes no outcome. The rejection that does happen, "Malformed Clustal file" with offset 0, has to stay.

My approach is to keep the lists as the only representation until parsing ends. The StringBuffer objects in fragList can be appended to in place, so the frags array has no purpose of its own. An empty line then only needs to set firstLine to false once nameList has something in it. Doing that again on later empty lines is harmless, so the condition does not have to mention firstLine. The names and residue strings are converted once, after the loop.

With the split and the skip test ahead of the branch, each branch shrinks to what makes it different: add a name and a new buffer, or find the row and append. The skip test has to keep both halves. A line made only of spaces splits into an array of length 0, so reading elements[0] without checking the length would fail. A line with leading whitespace followed by text gives an empty first token. Both are passed over today, and both still are.

A whitespace-only line is the subtle case. Its length is not 0, so it does not count as the empty line that ends the first block. It would be tempting to trim lines and treat the two alike, but that would alter the result for some files: rows after such a line would be matched against known names instead of being collected as new ones. I keep the length test on the raw line for that reason.

Reading moves into the loop condition, so a skipped row needs only a bare continue and nobody can forget to advance. The first line is still read separately and recorded under "Source" before the loop starts. On an empty stream that first read gives null, the loop condition reads null again, and nameList is empty, so the rejection is the same as now. Since currentLine is then only a loop variable, it can be local to the method instead of a field that outlives the parse.

Looking up a row has to change too, because sequenceNames is no longer filled while rows are still being appended. I pass nameList to indexOfSequenceName and let it scan that list. Using equals on strings gives the same answer as compareTo returning 0, and the scan still goes from the front, so the first of two duplicate names keeps receiving the later fragments. List.indexOf would do the same, but leaving the loop in place limits this part to where the names come from. The alternative of copying sequenceNames early just for the lookup would bring back the switch I want to get rid of.

Take a header line, an empty line, "seq1 ACGT", "seq2 AC-T", an empty line, then "seq2 GG" and "seq1 TT". Today the first empty line does nothing because no name exists yet, the second copies both lists into arrays, and the last two rows go to frags[1] and frags[0]. The result is seq1 with "ACGTTT" and seq2 with "AC-TGG". Under the new code the second empty line only sets firstLine to false, the rows land in the buffers at positions 1 and 0 of fragList, and the final conversion gives the same two strings in the same order.

Now take a header followed directly by "a AC" and "b GT", with no empty line anywhere. Today the loop ends with frags still null and firstLine still true, so the copy after the loop supplies names a and b with "AC" and "GT". In the new code this is no longer a special case: the lists hold both rows, nameList is not empty, and the one conversion produces the same arrays.

Failures need the same care. A row with a name but no residues fails today on elements[1] with an array index exception, and I leave that alone because turning it into another error would be a change in behaviour. In a later block the name is still looked up before elements[1] is read, so an unknown name without residues still gives the ParseException. That lookup still happens before the next line is read, so if the exception carries the reader's line number, it should still be that of the offending row.

The import plugin calls readAlignment with a stream and its context, and neither that call nor its result is affected. A test should pin the two inputs above, plus rows in a different order in a later block, duplicate names, a whitespace-only line inside the first block, an unknown name in a later block, and a stream with nothing but a header, which must still be rejected.

@@ -38,7 +38,6 @@
 
     private final HistoryEntry history;
     private final LineNumberReader lineReader;
-    private String currentLine;
 
 
     /**
@@ -98,73 +97,42 @@
         boolean firstLine = true;
         List nameList = new ArrayList();
         List fragList = new ArrayList();
-        StringBuffer[] frags = null;
-        String[] elements;
 
         // The first line is stored as the source and never parsed as sequence data. Parsing starts
         // on the second line.
-        currentLine = aReader.readLine();
+        String currentLine = aReader.readLine();
         history.addParameterEntry("Source", currentLine);
-        currentLine = aReader.readLine();
 
         try {
-            while (currentLine != null) {
+            while ((currentLine = aReader.readLine()) != null) {
                 if (currentLine.length() != 0) {
-                    if (firstLine == true) {
-                        // Splits on runs of whitespace, so "seq1   ACGT--  12" gives "seq1",
-                        // "ACGT--" and "12". Only the first two tokens are used. A line with
-                        // leading whitespace yields an empty first token and is skipped.
-                        elements = currentLine.split("\\s++");
+                    // Splits on runs of whitespace, so "seq1   ACGT--  12" gives "seq1",
+                    // "ACGT--" and "12". Only the first two tokens are used. A line with
+                    // leading whitespace yields an empty first token and is skipped.
+                    String[] elements = currentLine.split("\\s++");
 
-                        if (elements.length != 0 && elements[0].length() != 0 ) {
-                            nameList.add(elements[0]);
-                            fragList.add(new StringBuffer(elements[1]));
-                        } else {
-                            currentLine = aReader.readLine();
-                            continue;
-                        }
+                    if (elements.length == 0 || elements[0].length() == 0) {
+                        continue;
+                    }
+                    if (firstLine) {
+                        nameList.add(elements[0]);
+                        fragList.add(new StringBuffer(elements[1]));
                     }
                     else {
-                        elements = currentLine.split("\\s++");
-
-                        if (elements.length == 0 || elements[0].length() == 0) {
-                            currentLine = aReader.readLine();
-                            continue;
-                        }
-                        String seqName = elements[0];
-                        if (seqName.length() != 0) {
-                            // Rows are matched by name, so later blocks may list sequences in any
-                            // order. A name not seen in the first block raises a ParseException.
-                            int i = indexOfSequenceName(seqName);
-                            frags[i] = frags[i].append(elements[1]);
-                        }
+                        // Rows are matched by name, so later blocks may list sequences in any
+                        // order. A name not seen in the first block raises a ParseException.
+                        int i = indexOfSequenceName(nameList, elements[0]);
+                        ((StringBuffer)fragList.get(i)).append(elements[1]);
                     }
                 }
-                else {
+                else if (!nameList.isEmpty()) {
                     // an empty line after the first block fixes the sequence names
-                    if (firstLine == true && nameList.size() > 0) {
-                        if (nameList.size() != 0 && fragList.size() != 0) {
-                            // Freezing the names and clearing firstLine makes later blank lines
-                            // no-ops and sends every later line to the append branch.
-                            sequenceNames = (String[])nameList.toArray(new String[0]);
-                            frags = (StringBuffer[])fragList.toArray(new StringBuffer[0]);
-                            firstLine = false;
-                        }
-                        else {
-                            throw new ParseException("Malformed Fasta file", 0);
-                        }
-                    }
+                    firstLine = false;
                 }
-                currentLine = aReader.readLine();
             }
 
-            // If no blank line ever closed the first block, that single block is the whole
-            // alignment. If nothing was collected at all, the input is rejected.
-            if (frags == null && firstLine == true && !nameList.isEmpty()) {
-                sequenceNames = (String[])nameList.toArray(new String[0]);
-                frags = (StringBuffer[])fragList.toArray(new StringBuffer[0]);
-            }
-            else if (frags == null) {
+            // If nothing was collected at all, the input is rejected.
+            if (nameList.isEmpty()) {
                 throw new ParseException("Malformed Clustal file", 0);
             }
         }
@@ -172,9 +140,10 @@
         catch (IOException ioe) {
             throw ioe;
         }
-        sequenceData = new String[frags.length];
-        for (int i = 0; i < frags.length; i++) {
-            sequenceData[i] = frags[i].toString();
+        sequenceNames = (String[])nameList.toArray(new String[0]);
+        sequenceData = new String[fragList.size()];
+        for (int i = 0; i < sequenceData.length; i++) {
+            sequenceData[i] = fragList.get(i).toString();
         }
     }
 
@@ -185,11 +154,11 @@
      * Linear, case-sensitive exact match. With duplicate names, the first index wins, so all later
      * blocks append to that row.
      */
-    private int indexOfSequenceName(String aName) throws ParseException {
+    private int indexOfSequenceName(List nameList, String aName) throws ParseException {
         int i = 0;
 
-        while (i < sequenceNames.length) {
-            if (aName.compareTo(sequenceNames[i]) == 0) {
+        while (i < nameList.size()) {
+            if (aName.equals(nameList.get(i))) {
                 return i;
             }
             i++;
